Applying an ad order string is not a clean, all-or-nothing step. Each new order is laid on top of whatever the previous one left behind. Disabling a network and then enabling it again leaves it switched off for good. Applying a disabling order twice drives the active count negative. A bad position can half-apply an order, for example switching the display mode before the parse fails. Each accepted order string should fully define which networks are active and in what order. A rejected string should change nothing. This matters because the order can come from a remote file.

parseStringAndSortNetworks is how an order string takes effect, from the bundled resource or from the download task. It rearranges networks in place. It decrements activeNetworks for every position of 0 or less. It never sets activeNetworks from scratch and never clears the slots a previous order filled. That works once, right after the constructor has copied networksInit into networks with the count matching. It breaks as soon as a second order is applied, and the method is public and is called again this way.

Take the single network there is today. The resource presumably enables it, so activeNetworks is 1. Applying "sequence;0" clears networks[0] and brings activeNetworks to 0. Applying "sequence;0" again takes it to -1. Applying "sequence;1" puts networksInit[0] back into networks[0] but leaves activeNetworks at 0 or -1, so loadAd returns early forever. The same string applied once at construction and once later therefore gives different states. That alone shows the count has to be derived from the string and not adjusted from the last state.

The failure path is also untidy. displayType is assigned before any position is looked at. With one network, "sequence;2" switches the mode to SEQUENCE and then throws ArrayIndexOutOfBounds on networks[1]. The catch only logs, so a rejected string has still flipped the mode. With more networks, earlier slots would also be overwritten before the throw. A repeated position is not caught at all: two networks are written into one slot while another slot keeps whatever it held before.

The disabling branch has its own trap once there are two or more networks. It clears slots from the back with nullInsertIndex, regardless of which slots positive entries have just filled. Suppose an earlier "sequence;2;1" has left networks as [networksInit[1], networksInit[0]]. Now "sequence;2;0" arrives. Its first entry writes networksInit[0] into networks[1], and its second entry immediately nulls networks[1] again. networks[0] still holds networksInit[1], the network that was just disabled, and it keeps showing.

The fix I want is to treat the string as a complete description. I build the order into a fresh array indexed by position, from networksInit alone. Every entry is validated while doing so: non-numeric values still throw into the catch, while positions beyond the number of networks or positions used twice are logged and cause an early return. Only after every entry has passed do I assign displayType, networks, activeNetworks and currentAdIndex. A rejected string therefore leaves all four exactly as they were. The catch comment can then truthfully say that nothing has changed when it is reached.

Gaps need a decision. Take "sequence;3;0;1" with three networks. The position-indexed array is [networksInit[2], null, networksInit[0]]. The rest of the class assumes the non-null slots are packed at the front, because rotation wraps modulo activeNetworks. I could reject such strings and demand contiguous positions, but that is stricter than the old code, which tolerated such strings. Instead I compact the array in ascending position order into a second fresh array. Positions then act as relative priorities, and the packed-front invariant holds by construction rather than by the nullInsertIndex bookkeeping. That bookkeeping goes away entirely.

activeNetworks becomes the number of positive positions, counted while compacting. To keep the initial state consistent before any string is applied, the constructor now sets activeNetworks to networks.length right after its init loop. That stays correct if someone widens the arrays and forgets the field initializer of 1. The constructor's copy of networksInit into networks remains as the fallback state when the bundled string is rejected. The comment there changes, because parseStringAndSortNetworks now replaces that array instead of rearranging it.

currentAdIndex has to be reset to 0 when a new order is accepted. Under the old code, a reorder that lowered the active count could leave currentAdIndex pointing at a slot now past activeNetworks. In SEQUENCE mode loadAd then dereferences networks[currentAdIndex] directly and could hit a null slot. Restarting the rotation at 0 is the natural meaning of "a new order was applied". FALLBACK mode already resets it on every loadAd. displayAttempts is reset per loadAd, so it does not need touching.

The two field comments on activeNetworks and currentAdIndex gain a sentence each to say that an accepted order sets them afresh. The Javadoc of parseStringAndSortNetworks now says which strings leave the order untouched. It keeps the existing one-network examples, which still hold: "SEQUENCE;1" gives SEQUENCE with networks[0] = networksInit[0], and "fallback;0" gives FALLBACK with activeNetworks 0. It adds that a later "sequence;1" restores activeNetworks to 1.

Callers are unaffected in what they pass and get. The activity builds the controller and calls loadAd(false). The test constructs it, checks displayCount around loadAd(true) and loadAd(false), and applies "sequence;0". After that call activeNetworks is 0 under both the old and the new lines, as long as the constructor left it at 1. The length check compares against networksInit.length instead of networks.length. The new networks array is always allocated at networksInit.length, so the two stay equal.

I am not reworking the threading here. The download task still applies the order from a worker thread, and the field writes are not published safely to the UI thread. Building the arrays aside and assigning them at the end narrows the window for torn state, but proper publication is probably a separate concern and still has to be looked at.

A test should pin down several cases. Applying "sequence;0" twice leaves activeNetworks at 0, not -1. Applying "sequence;0" and then "sequence;1" lets loadAd reach the network again. "sequence;2" on one network is rejected without changing the display mode: "fallback;1" followed by "sequence;2" should still be FALLBACK. A non-numeric entry such as "sequence;x" changes nothing.

@@ -57,13 +57,14 @@
     private adNetwork[] networksInit;
     /**
      * Count of non-null slots at the front of networks. Index rotation wraps modulo this value, so
-     * loadAd shows nothing while it is 0.
+     * loadAd shows nothing while it is 0. Each accepted order string sets it afresh from its own
+     * positive positions, so applying a string again never drifts the count.
      */
     private int activeNetworks = 1;
     private DisplayType displayType = DisplayType.SEQUENCE;
     /**
      * Slot in networks to show next in SEQUENCE mode; each successful show moves it one step,
-     * wrapping at activeNetworks.
+     * wrapping at activeNetworks. An accepted order string restarts it at 0.
      */
     private int currentAdIndex = 0;
     /**
@@ -112,12 +113,14 @@
 
 
         // Each network is initialized before the order is parsed, so every slot holds a ready
-        // object; networks starts as a same-order copy that parseStringAndSortNetworks then
-        // rearranges.
+        // object; networks starts as a same-order copy with every slot active, which stays in
+        // place if the order string is rejected and is otherwise replaced by
+        // parseStringAndSortNetworks.
         for (int i=0; i < networks.length;i++) {
             networksInit[i].init();
             networks[i] = networksInit[i];
         }
+        activeNetworks = networks.length;
 
         if (downloadFromWeb){
             new downloadAsynchronous().execute();
@@ -155,9 +158,13 @@
 
     /**
      * Expects "keyword;p1;p2;..." with one position per network, case-insensitive; any other token
-     * count leaves the current order untouched. With one network, "SEQUENCE;1" gives SEQUENCE and
-     * networks[0] = networksInit[0], while "fallback;0" gives FALLBACK, clears networks[0] and
-     * drops activeNetworks to 0, so loadAd then shows nothing.
+     * count leaves the current order untouched, and so does a non-numeric position, a position
+     * beyond the number of networks or a position given twice. Otherwise the order is rebuilt from
+     * networksInit alone, enabled networks are packed to the front in ascending position, and
+     * currentAdIndex restarts at 0. With one network, "SEQUENCE;1" gives SEQUENCE and
+     * networks[0] = networksInit[0], while "fallback;0" gives FALLBACK, leaves networks[0] empty
+     * and sets activeNetworks to 0, so loadAd then shows nothing; applying "sequence;1" afterwards
+     * brings activeNetworks back to 1.
      */
     public void parseStringAndSortNetworks(String sequence){
         try {
@@ -165,9 +172,38 @@
             // Simple verification if order is correct.
             // First element should be "sequence" or "fallback" keyword,
             // other elements should have digit values
-            if (stringSplittedBySemicolon.length == (networks.length + 1))
+            if (stringSplittedBySemicolon.length == (networksInit.length + 1))
             {
                 Log.e("sekwencja",""+stringSplittedBySemicolon[0]);
+
+                // The new order is built aside from networksInit, so an earlier order string never
+                // leaks into this one and a bad entry changes nothing.
+                adNetwork[] byPosition = new adNetwork[networksInit.length];
+                for (int i = 0; i < networksInit.length; i++) {
+                    // Show network at index determined by stringSplittedBySemicolon (starting from one, so decrement it)
+                    int position = Integer.parseInt(stringSplittedBySemicolon[i+1]);
+                    // If element is 0 or negative - dont show this network
+                    if (position <= 0) {
+                        continue;
+                    }
+                    if (position > byPosition.length || byPosition[position - 1] != null) {
+                        Log.e(TAG, "Error parsing configuration file:\nInvalid position " + position);
+                        return;
+                    }
+                    byPosition[position - 1] = networksInit[i];
+                }
+
+                // Enabled networks are packed to the front in position order, so gaps left by
+                // disabled networks never fall inside the modulo activeNetworks rotation.
+                adNetwork[] sortedNetworks = new adNetwork[networksInit.length];
+                int enabledNetworks = 0;
+                for (adNetwork network : byPosition) {
+                    if (network != null) {
+                        sortedNetworks[enabledNetworks] = network;
+                        enabledNetworks++;
+                    }
+                }
+
                 if (stringSplittedBySemicolon[0].equals("sequence"))
                 {
                     displayType = DisplayType.SEQUENCE;
@@ -176,31 +212,15 @@
                     // Any first token other than "sequence" selects FALLBACK.
                     displayType = DisplayType.FALLBACK;
                 }
-
-                // Order correct, how keyword position can be ignored (first element will be always "sequence" or "fallback")
-                int nullInsertIndex = networks.length - 1;
-                for (int i = 0; i < networks.length; i++) {
-                    // Show network at index determined by stringSplittedBySemicolon (starting from one, so decrement it)
-                    if (Integer.parseInt(stringSplittedBySemicolon[i+1]) > 0) {
-                        // Positions are 1-based; a position beyond networks.length throws into the
-                        // catch below, after displayType and any earlier slots were already set.
-                        networks[Integer.parseInt(stringSplittedBySemicolon[i+1]) - 1] = networksInit[i];
-
-                    }
-                    // If element is 0 or negative - dont show this network
-                    else{
-                        // Disabled networks are cleared from the back so the non-null slots stay
-                        // packed at the front, matching the modulo activeNetworks rotation.
-                        networks[nullInsertIndex] = null;
-                        activeNetworks--;
-                        nullInsertIndex--;
-                    }
-                }
+                networks = sortedNetworks;
+                activeNetworks = enabledNetworks;
+                // The old index may lie past the new active count, so the rotation restarts.
+                currentAdIndex = 0;
             }
 
         }catch (Exception e){
             // A non-numeric position, or a null line from the download, ends up here and is only
-            // logged.
+            // logged; nothing has been changed yet at that point.
             Log.e(TAG, "Error parsing configuration file:\n" + e.toString());
         }
     }
